Class data arriving on the event bus is not handed over safely in the memory section. Suspending the section empties the very sets that the events delivered, and does so without coordinating with an event being handled at that moment. The object views are also created and reloaded on whichever thread delivered the event, not on the Swing thread. Suspending should leave the section with empty class sets and the delivered data untouched. Event-driven reloads should run on the Swing thread, always show the latest classes, and not pile up when events arrive in a burst.

The section keeps four class sets: live, recorded, tracked and tracked packages. They start as private empty sets, but the first matching event changes who owns them. handleTrackingUpdate assigns data.getTrackedClasses() and data.getGcValues() straight to the fields, and the recorded classes come from a SelectedClassesResponse in the same way. From then on the field and the event probably refer to the same object, unless those getters copy, which nothing here relies on.

That makes the suspend step wrong. It calls clear() on all four fields, which is harmless for the initial sets but reaches into somebody else's data once an event has been stored. Any other listener or snapshot that still holds the event would find its classes gone. If an event ever hands out an unmodifiable set that has entries, clear() throws instead, and objectTree.resetStarted() just below is never reached.

Take an update with two tracked classes and one GC value. Today the fields point at those sets, and a suspend leaves the section with zero and zero, which is intended, but the event's own sets also drop to zero and zero if they are the same objects. With the new lines the section again ends at zero and zero, because its fields point to fresh empty sets, while the event still reports two and one.

The second weakness is coordination. handleMessage is synchronized so that events replace the sets one at a time, yet the four clear() calls take no lock. A suspend that overlaps a tracking update can run between the two assignments, clearing the new tracked classes and the old packages, after which the handler stores the new packages. The section is then suspended with no tracked classes but with packages from the old session. Putting the four replacements into dropClassSets, synchronized on the same monitor, means a suspend happens wholly before or wholly after an event.

The third weakness is the thread on which the views are touched. Both handlers call get() on a lazy component and then reloadData() directly, so the delivering thread may build a Swing view and reload it. The comment on handleMessage says events arrive on different threads, so this cannot be assumed to be the Swing thread. It also happens while the section's lock is held, which is a poor moment to enter Swing code. Queuing the reload through SwingUtilities.invokeLater solves both: the handler only stores the sets and the usage, and the view work happens later without the lock.

Moving the reload makes visibility matter more, since the sets are written on one thread and read on another. Making the four fields volatile is enough here, because each field is only ever pointed at a complete set and the section no longer modifies a set in place. I prefer that to synchronizing the getters, which would make the Swing thread wait for the handler on every read. The two tracked sets are still read through separate getters, so a reader can briefly combine one old and one new set, as it can today; the reload queued by that same update then puts it right.

I also considered copying each incoming set into a new HashSet. That would protect the event as well, but it costs a copy of every class set on every update, and it could alter the iteration order if an event delivers a sorted or linked set. Once the section stops changing what it is given, the copy buys little. Replacing on suspend is the smaller rule and is easy to state next to the fields.

A plain invokeLater per event has a drawback of its own. Today the delivering thread is slowed by the reload it performs; once the work is queued, a fast stream of events could stack up reloads that all read the same latest sets. So each of the two reloads gets a pending flag, and reloadLater queues a run only when none is waiting. With five live-class events arriving before the Swing thread gets a turn, the present lines reload the view five times, while the new lines reload it once, with the fifth event's classes.

The order inside the queued task is what keeps this correct. The flag is cleared before the reload starts, and the handler stores its sets before it tests the flag. If an event finds the flag still set, the waiting reload has not read anything yet and will see the new classes. If the event arrives while a reload is running, the flag is already clear and another reload follows. Clearing it afterwards would open a gap in which the last event is stored but never displayed.

A caller can notice a few things. When handleMessage returns, the view may not have been reloaded yet, even when the event was delivered on the Swing thread itself. Someone who kept a set from a getter across a suspend no longer sees it emptied. I know that RecordingView asks for the tracked sets through the getters, and that the aggregation view copies the packages into its own set, so both should be fine; whether any other view holds on to a set still has to be checked. A reload that was queued before a suspend and runs after it simply reads the empty sets.

Taking the lock during suspend means the suspending thread may wait for a handler to finish. That wait is short for class data, which is now only field assignments, storing the usage in the session configuration and a queued task. The handler for probe settings still runs under the same lock, so I should check that applying settings to the record action never blocks on the Swing thread. The condition that skips a tracking update when both of its sets are empty is unrelated and stays as it is.

A test should deliver a tracking update with non-empty sets, suspend, and assert that the section's sets are empty while the event's are unchanged, including with unmodifiable sets. Another should send several events from a background thread while the Swing thread is held, then release it and expect a single reload, on the Swing thread, that sees the last event's classes. A third should send an event during a reload and expect one more.

@@ -50,6 +50,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 import javax.swing.ComboBoxModel;
@@ -75,20 +76,30 @@
 
    private LazyComponent<ClassTrackerView> classTrackerView;
 
+   // The four class sets are volatile because the event thread replaces them while the views read
+   // them on the Swing thread. A set may still belong to the event that delivered it, so this
+   // class only ever replaces a set and never modifies one in place.
+
    // all classes with live objects
-   private Set<ClassData> liveObjects = new HashSet<>();
+   private volatile Set<ClassData> liveObjects = new HashSet<>();
 
    // all classes with recorded objects
-   private Set<ClassData> recordedClasses = new HashSet<>();
+   private volatile Set<ClassData> recordedClasses = new HashSet<>();
 
    // all tracked classes
-   private Set<ClassData> trackedClasses = new HashSet<>();
+   private volatile Set<ClassData> trackedClasses = new HashSet<>();
 
    /**
     * Replaced together with trackedClasses from the GC values of a RecordedHeapUsageData update,
-    * and cleared on suspend.
+    * and replaced by an empty set on suspend.
     */
-   private Set<ClassData> trackedPackages = new HashSet<>();
+   private volatile Set<ClassData> trackedPackages = new HashSet<>();
+
+   // set while a reload of the all-objects view waits on the Swing thread
+   private final AtomicBoolean allObjectsReloadPending = new AtomicBoolean();
+
+   // set while a reload of the recorded-objects view waits on the Swing thread
+   private final AtomicBoolean recordedObjectsReloadPending = new AtomicBoolean();
 
    private MemoryRecordAction objectTree;
    private ResetRootAction detailsPanel;
@@ -199,10 +210,7 @@
       // classes; each set is refilled by the next matching event.
       recordState = ViewFilter.EMPTY;
 
-      liveObjects.clear();
-      recordedClasses.clear();
-      trackedClasses.clear();
-      trackedPackages.clear();
+      dropClassSets();
 
       objectTree.resetStarted();
    }
@@ -304,7 +312,9 @@
 
    /**
     * Synchronized so that events arriving on different threads replace the class sets one at a
-    * time; data of any other type is ignored.
+    * time, and never while a suspend drops them; data of any other type is ignored. The object
+    * views are reloaded later on the Swing thread, so they may still show the previous rows when
+    * this method returns.
     */
    @Override
    public synchronized void handleMessage( final DataEvent event )
@@ -340,7 +350,7 @@
          trackedPackages = data.getGcValues();
       }
 
-      recordedObjectsView.get().reloadData();
+      reloadLater( recordedObjectsReloadPending, () -> recordedObjectsView.get().reloadData() );
    }
 
    private void handleLiveObjectsUpdate( IndexedEntry indexedData )
@@ -354,7 +364,37 @@
          recordedClasses = ((SelectedClassesResponse) indexedData).getSelectedClasses();
       }
 
-      allObjectsView.get().reloadData();
+      reloadLater( allObjectsReloadPending, () -> allObjectsView.get().reloadData() );
+   }
+
+   /**
+    * Takes the same lock as handleMessage, so that a suspend never mixes with a half-stored event.
+    * The old sets are left untouched because the events that delivered them may still be in use.
+    */
+   private synchronized void dropClassSets()
+   {
+      liveObjects = new HashSet<>();
+      recordedClasses = new HashSet<>();
+      trackedClasses = new HashSet<>();
+      trackedPackages = new HashSet<>();
+   }
+
+   /**
+    * Queues the reload on the Swing thread unless one is already waiting there; the waiting one
+    * reads the latest class sets anyway.
+    */
+   private void reloadLater( AtomicBoolean pending, Runnable reload )
+   {
+      if ( pending.compareAndSet( false, true ))
+      {
+         SwingUtilities.invokeLater( () ->
+         {
+            // Cleared before the reload reads the sets, so that an event arriving during the
+            // reload queues another one.
+            pending.set( false );
+            reload.run();
+         });
+      }
    }
 
    private void handleSettingsChange( ProbeSnapshot data )
